The Fyber check in the ads test has two flaws. If any assertion fails part way through, the vendor's static ad-availability switches are never switched off, and later tests start with ads unexpectedly available. The check is also lopsided. Rewarded videos are never checked for readiness before and after showing, although interstitials are. Nothing confirms that a show with no ready ad opens no ad screen, or that one show opens exactly one. A used-up ad is never shown again to prove it fails. The Fyber test should clean up reliably and pin these behaviours for both ad kinds.

In the Fyber test, the interstitial and rewarded-video availability switches are turned on with Requester.setAdAvailable partway through the test. They are turned off again only in the last lines of the method, under the comment "The availability switches are static, so they are reset for later tests." If any assertTrue, assertFalse or assertCalls before those lines fails, JUnit leaves the method and the reset never runs. The switches are static, so any later test in the same run that relies on "no ad available" then sees ads instead. Its failure points away from the real cause. That is a genuine cleanup bug. It depends on test order and hides the first failure behind a second one.

The fix belongs in tearDown. It already runs after every test, whether the test passes or not, and it already undoes what setUp built. I move the two Requester.setAdAvailable(…, false) calls there, with a comment saying why they live there. I drop them from the end of the test body. Setting false when it is already false is harmless for the other tests, and Requester and AdFormat are already imported. I considered a try/finally inside the test method. That would work, but it wraps the whole body in another level for something the existing @After hook is made to do.

While in the Fyber test, the checks themselves are uneven. The interstitial loop asserts IsInterstitialReady is true after RequestInterstitial and false after ShowInterstitial, with a comment that showing uses up the loaded ad. The rewarded-video loop only requests, shows and ends the ad. It never looks at IsRewardedVideoReady. A wrapper that forgot to clear its rewarded-video ready flag on show would pass today. I add the same two readiness assertions to the rewarded loop, so both ad kinds are held to the same rule.

The test also never checks the ad screen beyond what endAd consumes. endAd takes the next activity started for a result and asserts its request code. Nothing checks that a failed show starts no screen, or that a successful show starts exactly one. After the initial failed requests and shows, the expected calls are the two ReceivedError and two Error callbacks. A wrapper that still launched its activity would go unnoticed, because no later endAd happens to pick it up until the loops, where it would be mistaken for the loop's own screen. Robolectric's ShadowActivity.getNextStartedActivityForResult returns null once its queue is empty. So asserting null after the failed shows, and again after each endAd in both loops, pins "no screen" and "exactly one screen" directly. That needs assertNull imported.

endAd itself has a weak failure mode. If no activity was started for a result, started is null, and the next line, started.requestCode, throws a NullPointerException from inside a helper. I add an assertNotNull with a short message before that line. The failure then says plainly that no ad screen was started. This changes nothing when the screen exists. It only turns a crash into a readable assertion, and it needs assertNotNull imported.

The interstitial loop indexes the ends array by reason.ordinal(), and the comment already notes that the loop indexes four entries by ordinal. If the test vendor's InterstitialAdCloseReason ever has a different number of values, the loop either throws ArrayIndexOutOfBoundsException mid-way or silently leaves some entries of ends unchecked. I assert up front that ends.length equals InterstitialAdCloseReason.values().length. Either mismatch then shows up as a clear count failure. This keeps the ordinal mapping and its comment intact and makes the assumption checked instead of merely stated.

Finally, the comment "Showing uses up the loaded ad, so it is not ready again until it is requested" says more than the test shows. It only checks the ready flag, not that a second show actually fails. After both loops, the availability switches are still on, but nothing has been requested since the last show. Calling ShowInterstitial and ShowRewardedVideo at that point should behave like the earlier shows of an ad that is not ready. They should give InterstitialError and RewardedVideoError and open no screen. The earlier comment already states that each show of an ad that is not ready gives Error. This check reuses that contract in the "vendor has ads but the wrapper has none loaded" case, which is exactly what "used up" means. It has to run before the switches are reset, which is another reason the reset moves to tearDown.

As an example of the leak today, take the third pass of the interstitial loop. Suppose assertCalls fails because the wrapper sends an extra callback. The method ends with both switches still true, and the method's final two setAdAvailable calls never execute. With the reset in tearDown, the same failure still reports the extra callback, and the switches are false before the next test's setUp.

As an example of the new rewarded checks, take one pass with status "CLOSE_ABORTED". Today the pass requests, shows, ends the ad and expects RewardedVideoReceived, RewardedVideoStarted, RewardedVideoEnded, RewardedVideoEndedAbort. After the change, the same pass also requires IsRewardedVideoReady to be true after the request and false after the show. endAd must find a started screen. No second screen may remain queued after it. The expected callback list is unchanged.

Nothing is loosened. Every existing assertion stays as it was, and each new one only adds a condition. The Chartboost and AppsFlyer tests are untouched. The shared calls list, record and the shadows are unchanged, so callback names and their order stay the same.

One edge case is the order inside tearDown. The controller is paused, stopped and destroyed first, and the switches are reset after that. Neither step depends on the other, so this order keeps the existing line first and the new cleanup after it. Another is that the new no-screen assertions consume nothing when the queue is empty. Calling getNextStartedActivityForResult on an empty queue simply returns null, so they cannot disturb a later endAd.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
+		// The availability switches are static, so they are reset here, which runs even when a
+		// test fails part way, rather than at the end of the test that turns them on.
+		Requester.setAdAvailable(AdFormat.INTERSTITIAL, false);
+		Requester.setAdAvailable(AdFormat.REWARDED_VIDEO, false);
 	}
 
 	@Test
@@ -83,12 +89,16 @@
 		// Each failed request gives ReceivedError and each show of an ad that is not ready gives
 		// Error, in call order.
 		assertCalls("InterstitialReceivedError", "RewardedVideoReceivedError", "InterstitialError", "RewardedVideoError");
+		// A show of an ad that is not ready opens no ad screen.
+		assertNull(app.getNextStartedActivityForResult());
 
 		Requester.setAdAvailable(AdFormat.INTERSTITIAL, true);
 		Requester.setAdAvailable(AdFormat.REWARDED_VIDEO, true);
 		// ends[reason.ordinal()] is the last callback expected for each close reason, in the
 		// enum's declared order; the loop indexes four entries by ordinal.
 		String[] ends = {"InterstitialEndedSuccess", "InterstitialEndedAbort", "InterstitialEndedError", "InterstitialError"};
+		// The ordinal mapping only holds if there is exactly one entry per close reason.
+		assertEquals(ends.length, InterstitialAdCloseReason.values().length);
 		for(InterstitialAdCloseReason reason : InterstitialAdCloseReason.values()) {
 			fyber.RequestInterstitial();
 			assertTrue(fyber.IsInterstitialReady());
@@ -98,6 +108,8 @@
 			// The close reason travels in the result under AD_STATUS; each ad ends with
 			// InterstitialEnded followed by that reason's own callback.
 			endAd(app, FyberActivity.INTERSTITIAL_REQUEST_CODE, new Intent().putExtra("AD_STATUS", reason));
+			// One show opens exactly one ad screen.
+			assertNull(app.getNextStartedActivityForResult());
 			assertCalls("InterstitialReceived", "InterstitialStarted", "InterstitialEnded", ends[reason.ordinal()]);
 		}
 		ends = new String[] {"RewardedVideoEndedSuccess", "RewardedVideoEndedAbort", "RewardedVideoEndedError", "RewardedVideoError"};
@@ -106,13 +118,20 @@
 		String[] statuses = {"CLOSE_FINISHED", "CLOSE_ABORTED", "ERROR", "?"};
 		for(int i = 0; i < statuses.length; i++) {
 			fyber.RequestRewardedVideo();
+			assertTrue(fyber.IsRewardedVideoReady());
 			fyber.ShowRewardedVideo();
+			// As with interstitials, showing uses up the loaded video.
+			assertFalse(fyber.IsRewardedVideoReady());
 			endAd(app, FyberActivity.REWARDED_VIDEO_REQUEST_CODE, new Intent().putExtra("ENGAGEMENT_STATUS", statuses[i]));
+			assertNull(app.getNextStartedActivityForResult());
 			assertCalls("RewardedVideoReceived", "RewardedVideoStarted", "RewardedVideoEnded", ends[i]);
 		}
-		// The availability switches are static, so they are reset for later tests.
-		Requester.setAdAvailable(AdFormat.INTERSTITIAL, false);
-		Requester.setAdAvailable(AdFormat.REWARDED_VIDEO, false);
+		// A used-up ad is not shown again: even though ads are still available, showing without
+		// a new request gives Error and opens no ad screen.
+		fyber.ShowInterstitial();
+		fyber.ShowRewardedVideo();
+		assertNull(app.getNextStartedActivityForResult());
+		assertCalls("InterstitialError", "RewardedVideoError");
 	}
 
 	@Test
@@ -175,6 +194,7 @@
 		// The request code tells which kind of ad is ending. The result always comes back as
 		// RESULT_OK, and the ad's outcome is carried only in the intent's extras.
 		ShadowActivity.IntentForResult started = app.getNextStartedActivityForResult();
+		assertNotNull("no ad screen was started", started);
 		assertEquals(requestCode, started.requestCode);
 		app.receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
